The image grid used when adding a property can only grow at the end, lose an entry by matching its path, or be replaced wholesale. There is no way to change the order of the pictures, choose which one comes first as the cover, insert at a given spot, or remove one exact row when the same path appears twice. The adapter also never gives back its own copy of the list, so the screen cannot read the order the user ended up with. Users need to arrange their photos, and the screen needs to read that arrangement back reliably.

Today the adapter keeps a private list of strings, each a URL or a local file path. The constructor copies the caller's list into it entry by entry, and its comment says this is so later changes to the caller's list don't reach the adapter. From the outside, the list can only change in three ways. addItem appends a path and reports the last index as inserted. setItems replaces everything and calls notifyDataSetChanged. removeItem looks up the first equal path with indexOf and removes that index. Reading is just as limited: getItemCount gives the size and getPosition gives the last long-pressed layout position. Nothing hands back the entries themselves.

That shuts out a whole feature the screen needs. The fragment builds the adapter from an empty list and then feeds it through setItems, addItem and removeItem. Probably it also keeps its own list of paths, because the adapter never returns one. Since the adapter copies on purpose, any reordering done inside the adapter would be invisible to that outside list. So reordering only makes sense if the adapter also reports its current order. These two capabilities belong together.

The concrete need is letting the user arrange photos and pick a cover. A property listing usually treats its first image as the main one. Right now that image is simply whichever path was added first, and the only way to change it is to clear the list and rebuild it through setItems. That redraws the whole grid with notifyDataSetChanged, so RecyclerView has no idea which row moved where.

I plan a small set of position-based operations. An insert takes an index from 0 up to and including the size, shifts later entries toward the end, and calls notifyItemInserted with that index. Passing the size behaves like addItem. A remove by index returns the removed path and calls notifyItemRemoved. A general move takes a from and a to index, and a "move to front" built on it makes an entry the cover. There will be a single-entry getter, a getter for the whole list, and a way to fetch the entry under the last long press, so a context-menu handler can work with the path directly.

For the move I shift entries rather than swap them. The entry is taken out at fromPosition and put back at toPosition. The entries in between each slide one place, and every other entry keeps its relative order. This matches what notifyItemMoved(from, to) tells RecyclerView, so the animation fits the data. Take [a, b, c, d] and move 3 to 0. Removing index 3 leaves [a, b, c], and inserting d at 0 gives [d, a, b, c]. Under the present lines the only way to get that order is setItems with a hand-built list, which redraws every cell. Moving 0 to 2 gives [b, c, a, d], so a ends up exactly at index 2, which is what a caller asking for "to 2" expects. A swap would give [c, b, a, d] instead, and that is not what anyone dragging or promoting an image means.

When the move's two positions are equal, it returns without touching the list and without notifying, so nothing blinks. Both indices go through one private bounds check that throws IndexOutOfBoundsException with the bad value and the valid range. The single-entry getter and the remove by index use the same check, so every index-taking method fails the same way with a readable message. ArrayList would throw on its own, but its message says nothing about the grid. The insert needs its own check because its upper bound is the size itself, not size minus one.

The remove by index fills the gap that the existing comment on removeItem points out. When a path appears twice, removeItem only ever removes the earlier copy. Together with the stored long-press position, a context-menu "remove" can now take out exactly the cell the user pressed. I leave removeItem untouched. It still uses indexOf and ArrayList.remove, and it keeps its void result, its first-copy behaviour and its notification. The fragment's call to it keeps working exactly as now.

The getter for the whole list returns a fresh ArrayList copy. That mirrors the constructor's reasoning in the other direction: a caller that edits what it gets back cannot corrupt the adapter's list without a matching notify call. I extend the constructor's comment to say so. I considered returning an unmodifiable view, but a view would still reflect later adapter changes. A snapshot is easier to reason about for a screen that reads the order once, when it saves.

The long-pressed entry getter has to respect the field as it actually behaves. The field's comment says it starts at 0 and holds the layout position of the last long-pressed row. getLayoutPosition can also give RecyclerView's no-position value of -1, and the list may have shrunk since the press. So the getter returns null whenever the stored index is negative or not below the current size, and otherwise returns the entry there. Before any long press it returns the first entry, if there is one, which matches getPosition's starting value of 0. I keep getPosition and setPosition exactly as they are.

I deliberately do not make the stored position follow rows through inserts, removals or moves. The bind code already reads getLayoutPosition at click time, so the next long press always records the fresh position. Rewriting the field behind the caller's back would change what getPosition returns in cases where it works today. Instead I add a sentence to the field's comment saying it is not adjusted when rows change, so anyone combining a move with a later getPosition knows to press again or to use the returned path.

Moved rows need nothing extra in onBindViewHolder. RecyclerView may not rebind a holder that only moved, but the holder still shows the same path. Its long-click listener reads the layout position when clicked, not a position captured at bind time, so it records the new index correctly after a move. This is exactly the property the existing comment in the bind method relies on.

I also considered drag-and-drop through an ItemTouchHelper attached when the adapter joins its RecyclerView. Its long-press drag would fight the long press that opens the context menu, which the bind code leaves unconsumed on purpose. Plain methods the fragment can call from its menu items avoid that clash and keep the adapter free of gesture handling. The header comment at the top of the class gets updated to list inserting and reordering, the readable order, the cover idea and the new way of reading the long-pressed entry. Otherwise its list of what callers can do would be incomplete.

Tests should pin down the following. Moving 3 to 0 on [a, b, c, d] gives [d, a, b, c] and moving 0 to 2 gives [b, c, a, d], each with exactly one move notification. Moving to the same position leaves the list and notifications untouched. Inserting at the size appends. Inserting at size plus one, or using a negative or too-large index in any index-taking method, throws IndexOutOfBoundsException. Removing by index on [x, y, x] at 2 leaves [x, y] and returns x, while removeItem("x") on the same list still leaves [y, x]. The list getter returns a copy that later adapter changes do not alter. The long-pressed entry is null once the stored position is at or past the size.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails from a list of strings, each either a web URL or a local file
- * path. Callers can add, replace or remove entries, and each change notifies the RecyclerView. The
- * adapter also records the position of the last long-pressed row, so a context-menu handler can
- * read it through getPosition.
+ * path. Callers can add, insert, replace, remove or reorder entries, and each change notifies the
+ * RecyclerView. The current order can be read back, so the first entry can serve as the cover
+ * image. The adapter also records the position of the last long-pressed row, so a context-menu
+ * handler can read it through getPosition, or the entry itself through getLongPressedItem.
  */
 package sd.aqar.addproperty.selectimage;
 
@@ -32,7 +33,8 @@
     private Listener listener;
     /**
      * Layout position of the most recently long-pressed row; it stays 0 until the first long
-     * press.
+     * press. It is not adjusted when rows are inserted, removed or moved; the next long press
+     * records the fresh layout position.
      */
     private int position;
     private List<String> items;
@@ -42,7 +44,7 @@
 
     /**
      * Copies the given items into a list the adapter owns, so later changes to the caller's list
-     * don't reach the adapter.
+     * don't reach the adapter. getItems hands the current order back as a copy in the same way.
      */
     public ImageAdapter(Context context, List<String> items, Listener listener) {
         this.context = context;
@@ -58,6 +60,18 @@
         // The new item is always last, so when the list grows from 3 to 4 items, index 3 is
         // reported as inserted.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts path at the given index, shifting later entries one place towards the end. The index
+     * may equal getItemCount, which appends like addItem.
+     */
+    public void insertItem(int position, String path) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " outside 0.." + items.size());
+        }
+        items.add(position, path);
+        notifyItemInserted(position);
     }
 
     public void setItems(List<String> items) {
@@ -75,6 +89,17 @@
         int position = this.items.indexOf(path);
         this.items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the entry at the given index and returns it. Unlike removeItem this picks one exact
+     * row, so a duplicated path can be removed at the copy the user long-pressed.
+     */
+    public String removeItemAt(int position) {
+        checkPosition(position);
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -111,12 +136,66 @@
         return items.size();
     }
 
+    public String getItem(int position) {
+        checkPosition(position);
+        return items.get(position);
+    }
+
+    /**
+     * Returns the entries in their current order as a new list, so changes to it don't reach the
+     * adapter.
+     */
+    public List<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Returns the entry at the last long-pressed position, or null when that position no longer
+     * names a row, for example after the list shrank below it. Before any long press this is the
+     * first entry, matching the starting position of 0.
+     */
+    public String getLongPressedItem() {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition. Entries in between shift by one place to fill
+     * the gap, so the relative order of every other entry is kept. Moving an entry onto its own
+     * position changes nothing and notifies nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the entry at the given position to the front, making it the cover image.
+     */
+    public void moveToFront(int position) {
+        moveItem(position, 0);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (items.size() - 1));
+        }
     }
 
     /**
